Endless loading only works for lists that scroll vertically with the first item at the top. A horizontal list never asks for more items, however far the user scrolls, and a reversed list stays silent when the user reaches its last item. We want more items requested whenever the list comes to rest near its last item after moving towards it, whichever way it runs. That covers horizontal lists, reversed lists and horizontal lists in right-to-left layouts. Reversed vertical lists should stop requesting on downward movement, which leads away from the end. Ordinary vertical lists must behave as they do now.

When hasMore is false and the list has at least one child on screen, the listener decides whether to ask for more items from three facts: the list has come to rest, the last visible position is within two of the item count, and the latest scroll moved in the right direction. The first two say nothing about how the list is laid out. The third does, and it does so silently: scrollingDown is dy > 0 and nothing else. The dx that onScrolled receives plays no part in the direction.

That rule is right for one arrangement only, a vertical list whose positions grow downwards. In a horizontal list dy is 0 on every scroll step, so scrollingDown is always false and the condition in onScrollStateChanged can never hold. The class does not reject such a list; its error text names only layout manager types as valid and says nothing of orientation. So a horizontal list is accepted, its position is tracked, and then it simply never loads a second page.

Reversed vertical lists have the opposite problem. There the last adapter position lies at the top, so the user reaches it with negative dy, which counts as not scrolling down. Meanwhile a small positive dy, which leads back towards position 0, does satisfy the direction test while the last items are still on screen. The request is therefore refused on the way to the end and allowed on the way back.

Take a horizontal list of 20 items, with hasMore false and previousTotal 20, that settles with lastVisiblePosition 19 after a last step of dx 35 and dy 0. Position 19 passes the test against 18, but scrollingDown is 0 > 0, which is false, and onLoadMore is not called. With the direction taken along the axis the list runs on, the distance is 35, the step counts as moving towards the end, hasMore becomes true and onLoadMore runs once.

A reversed vertical list of the same 20 items shows the other half. A last step of dy -40 that leaves position 19 on screen gives false today and no request; it should give true. A step of dy 40 with position 19 still showing gives true today and can trigger a load; it should give false. This second result is a visible change for a reversed list, but it is the same mistake seen from the other side, and keeping it would mean requesting pages while the user moves away from them.

The question I really want answered is whether a step moves towards the last adapter position, so I make the field say that: scrollingTowardsEnd replaces scrollingDown. It is private, so the rename reaches no caller. A small private method, isTowardsEnd, works the answer out from the layout manager and the two distances, and onScrolled stores its result where it stored the dy comparison before. The condition that triggers the load keeps its shape and only reads the new field.

The simplest alternative is to accept dx > 0 or dy > 0. That would make plain horizontal lists work but leave reversed ones wrong, and it would be wrong again for horizontal lists in a right-to-left locale. Another option is to compare the last visible position with the previous one and call an increase progress. That avoids asking about orientation, but a short step that reveals no new item would count as no movement, so ordinary vertical lists would load less eagerly than now. Asking callers to declare a direction is no better, since the layout manager already knows it.

Right-to-left needs its own care. In a horizontal list a right-to-left layout direction swaps the side the list starts from, while getReverseLayout still returns only what the caller set. The two settings therefore cancel each other out: either one alone puts the end on the left, and both together put it back on the right. For 20 items in a right-to-left horizontal list without reversal, a step of dx -35 heads for the end and dx 35 heads away. A vertical list must ignore the layout direction, because it only mirrors things sideways there.

The orientation and the reverse setting come from getOrientation and getReverseLayout, which LinearLayoutManager and StaggeredGridLayoutManager both offer but without a shared type that declares them. That is why the method has two branches. GridLayoutManager extends LinearLayoutManager and needs no branch of its own. The cast in the second branch is safe because onScrolled throws for unsupported managers before the direction is computed. I prefer getOrientation to canScrollHorizontally, since a subclass may override the latter to freeze scrolling for a while.

A distance of zero still has to mean no movement. RecyclerView can report a scroll of 0, 0 after a layout pass, and today that clears the direction and blocks a request. Both comparisons in the new method are strict, so zero yields false for forward and for reversed lists alike. For an ordinary vertical list the method comes down to dy > 0, exactly the present test, so nothing shifts there.

AppRecyclerView creates this listener as an anonymous subclass, resets previousTotal and calls setNotifyOnIdle(true). None of those members changes its name or signature, and onLoadMore stays abstract with the same form, so that code compiles as it is. What it can notice is that onLoadMore now also arrives for horizontal and reversed lists. Its implementation probably does not care about orientation, though that is worth checking. The comments that speak of moving down have to change too, and onLoadMore deserves a line stating when it is called, since subclasses rely on that.

A test should drive onScrolled and then an idle state change, and count calls to onLoadMore. The cases worth pinning are vertical, vertical reversed, horizontal, horizontal right-to-left and horizontal right-to-left reversed, each with a step towards the end and one away from it, for a linear and a staggered manager. One further case with a 0, 0 scroll near the end should expect no call, and a vertical list in a right-to-left layout should load on positive dy as before.

@@ -1,7 +1,9 @@
 /*
  * Finds the furthest visible adapter position and the scroll direction on each scroll, then asks
  * for more items through onLoadMore when scrolling comes to rest near the list end while moving
- * down. hasMore and previousTotal gate the requests: a request sets hasMore, and a later state
+ * towards it. The end is the last adapter position, so the direction that leads there depends on
+ * the orientation, the reverse setting and, for horizontal lists, the layout direction.
+ * hasMore and previousTotal gate the requests: a request sets hasMore, and a later state
  * change that sees a different item count clears it. Every state change ends by calling
  * onScrollStateUpdated.
  */
@@ -11,11 +13,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public abstract class OnEndlessScrollListener extends RecyclerView.OnScrollListener
 {
     public boolean hasMore = true;
-    private boolean scrollingDown;
+    /**
+     * True if the latest scroll event moved the list towards its last adapter position, whichever
+     * side of the screen that is on.
+     */
+    private boolean scrollingTowardsEnd;
     /**
      * Set only in onScrolled, so onScrollStateChanged uses the value from the latest scroll event.
      */
@@ -24,6 +31,10 @@
 
     public int previousTotal = 0;
 
+    /**
+     * Called when the list came to rest near its last item after moving towards it. Works for
+     * vertical and horizontal lists, reversed or not.
+     */
     public abstract void onLoadMore();
 
     public abstract void onScrollStateUpdated(int newState);
@@ -58,8 +69,8 @@
                     "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
-        // A dy of zero or less counts as not scrolling down, which blocks a load request.
-        scrollingDown = dy > 0 ? true : false;
+        // A scroll without movement counts as not heading for the end, which blocks a load request.
+        scrollingTowardsEnd = isTowardsEnd(layoutManager, dx, dy);
     }
 
     @Override
@@ -80,9 +91,9 @@
             previousTotal = totalItemCount;
         }
 
-        // Request more items once the list came to rest near its end while scrolling down
+        // Request more items once the list came to rest near its end while scrolling towards it
         if(!hasMore && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 2 &&
-                scrollingDown)
+                scrollingTowardsEnd)
         {
             // Setting hasMore before onLoadMore blocks further requests until the item count
             // changes; with 20 items, a request needs lastVisiblePosition of 18 or more.
@@ -103,6 +114,45 @@
     }
 
     /**
+     * Tells whether a scroll step moves the list towards its last adapter position.
+     *
+     * @param layoutManager layout manager of the scrolled list, of a type onScrolled supports
+     * @param dx            horizontal scroll distance
+     * @param dy            vertical scroll distance
+     * @return true if the step leads towards the end, false if it leads away or nothing moved
+     */
+    private boolean isTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy)
+    {
+        boolean horizontal;
+        boolean reversed;
+
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = manager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = manager.getReverseLayout();
+        }
+        else
+        {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = manager.getReverseLayout();
+        }
+
+        // Right-to-left swaps the start side of a horizontal list, so together with the reverse
+        // setting the two cancel each other out.
+        if(horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            reversed = !reversed;
+        }
+
+        int distance = horizontal ? dx : dy;
+
+        return reversed ? distance < 0 : distance > 0;
+    }
+
+    /**
      * Enable / disable notification (on scroll idle) of adapter change notification.
      *
      * @param notifyOnIdle true if enable, false if disable
